When the type-list request ends in an error, the screen shows only a fixed prefix and the numeric code. The message that comes with the error is dropped, so a user or tester sees something like a bare number and cannot tell a missing resource from a rejected parameter or a server fault. The error notice should also include the server's message whenever it sent a usable one. That message should be tidied into one short line that fits a toast. When no message is sent, or only whitespace, the notice stays exactly as it is today.

getTypeList builds a single GET request through the chain of static helpers. The request gets an anonymous IFailure and an anonymous IError. The IError's onError(int code, String msg) creates a StringBuilder, appends the decoded prefix from UiHelper.decode, appends code, and passes the result to ObjectAccessHelper.show. A comment right there says it outright: only the prefix and the numeric code are shown, and the msg argument is ignored. That is the defect. The callback receives a description of what went wrong and throws it away. The one place a user learns about an error request reduces it to a number.

The cause is local and plain. Nothing downstream drops msg, because it is never read. The fix belongs in onError and nowhere else. The failure path has no message to show, since onFailure takes no arguments, so it stays as it is. Success goes to TypeListSuccess, which lives in its own class and is not part of this problem.

I do not want to paste msg onto the builder raw. A server message can be null, empty, only whitespace, spread over several lines, or very long, like an HTML error page or a stack trace. A toast built from any of those would either print the word "null" or swamp the screen. So the message needs normalising before it is shown. Trim it. Fold every run of whitespace, line breaks included, into a single space. Cap it at a fixed length and mark the cut with an ellipsis. Treat null, and anything blank after trimming, as no message at all.

I put that logic in two public static helpers next to the existing ones instead of inlining it in the anonymous class, for three reasons. A test can call them without building a RestClient or an activity. They follow the file's own convention of small static steps that take Object arguments and cast them. And the onError body keeps its shape. normalizeErrorMessage(Object msg) returns the tidied text, or null when there is nothing worth showing. Returning null instead of an empty string keeps the "no detail" case explicit, and the check stays a plain null test. appendErrorDetail(Object builder, Object msg) casts builder to StringBuilder. It appends a separator and the detail only when there is one, then returns the builder. Both casts are unchecked, like those of the request helpers. So the existing comment stays true that every helper below casts its Object arguments unchecked and throws ClassCastException on the wrong type.

I keep the prefix decode and the code append in onError exactly as they are and add one call to appendErrorDetail before show. The other way would be a helper that builds the whole string, prefix included. That would mean moving the decode call into different code, and it would gain nothing. The prefix and code come first either way. Leaving those lines alone also means that when there is no detail, the text shown is the same string as today, built the same way.

The length limit and the marker become private constants after ENCODED_URL: MAX_ERROR_MESSAGE_LENGTH at 120, ELLIPSIS as three dots, and ERROR_DETAIL_SEPARATOR as a colon and a space. A limit of 120 characters keeps the notice readable as a short toast and still shows the useful start of most messages. The truncation keeps MAX_ERROR_MESSAGE_LENGTH minus ELLIPSIS.length() characters, 117, and then adds the ellipsis, so the detail never exceeds 120 characters in total. A message of exactly 120 characters after folding is left whole, because the test is a strict greater-than.

One edge case in the cut is a character outside the basic plane, such as an emoji in a server message. If the cut lands between the two halves of a surrogate pair, the toast ends in a broken character. So before cutting I check whether the last kept char is a high surrogate with Character.isHighSurrogate, and if it is I step back one position. The detail is then at most 119 characters, but it never contains half a character.

The whitespace folding uses replaceAll with \s+. In Java's regex that matches only ASCII whitespace: space, tab, the line breaks, vertical tab and form feed. That covers the line breaks that are the real problem in a one-line notice. Other Unicode spaces pass through unchanged, which does no harm. Trimming happens before the folding, so leading and trailing whitespace never turns into a stray leading space.

Here are two examples. For onError(500, null), the present lines show the decoded prefix followed by "500". With the new lines normalizeErrorMessage returns null, appendErrorDetail adds nothing, and the toast is the same prefix followed by "500". For onError(404, "  Not\nFound  "), the present lines again show only the prefix and "404". The new lines trim the message to "Not\nFound", fold it to "Not Found", and show the prefix followed by "404: Not Found". A message of "   " behaves like null, and a 300-character message ends up as its first 117 characters plus "...".

Other things have to follow. The comment inside onError that says msg is ignored becomes false and must go. I replace it with one that says the server's message is added when there is one. The class header says each static helper casts its Object arguments to the builder or client type. That is no longer true of every static helper, since the new ones cast to StringBuilder and String. So I narrow it to the request helpers and add a sentence saying an error shows its code and, when the server sent one, its message. The other comments stay as they are. No public name changes. The request itself is untouched: same URL, same parameters, same callbacks in the same order. So the activity that starts this screen and the server see no difference.

A test should pin normalizeErrorMessage down first. Null, an empty string and whitespace-only input return null. Surrounding spaces are trimmed. A multi-line message becomes one line with single spaces. A 120-character message is returned whole, and a 121-character message comes back as 117 characters plus the ellipsis. A string with a surrogate pair across position 116 and 117 loses the whole pair instead of half of it. For appendErrorDetail, the test should check that it returns the same builder it was given, and that a builder already holding "E1" stays "E1" for a null message and becomes "E1: x" for " x ". It should also check that passing something other than a StringBuilder throws ClassCastException, the same as the other helpers.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET request when the screen's data is set up and reports failure or error through
- * ObjectAccessHelper.show. Each static helper casts its Object arguments to the builder or client
- * type and applies one step. getTypeList nests them: create, url, params, success, failure, error,
+ * ObjectAccessHelper.show; an error shows its code and, when the server sent one, its message. Each
+ * request helper casts its Object arguments to the builder or client type and applies one step.
+ * getTypeList nests them: create, url, params, success, failure, error,
  * build, then get. Successful replies go to TypeListSuccess, which receives this activity. The
  * event, view and message hooks do nothing.
  */
@@ -29,6 +30,19 @@
     private static final short[] ENCODED_URL = {2442, 2500, 2517, 2508, 2443, 2517, 2509, 2517, 2442, 2516, 2508, 2511,
             2508, 2500, 2517, 2517, 2500, 2517, 2508, 2443, 2508, 2507, 2497, 2496, 2525, 2442, 2508, 2507, 2508, 2513,
             2547, 2452, 2452, 2460};
+
+    /**
+     * Longest server message shown after the error code. Longer messages are cut and end with
+     * ELLIPSIS so the error notice stays short.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 120;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Placed between the error code and the server message.
+     */
+    private static final String ERROR_DETAIL_SEPARATOR = ": ";
 
     /**
      * Every helper below casts its Object arguments unchecked, so passing a value of the wrong
@@ -73,6 +87,42 @@
         return ((RestClientBuilder) builder).url((String) url);
     }
 
+    /**
+     * Trims the message, folds every run of whitespace (line breaks included) into one space and
+     * cuts it to at most MAX_ERROR_MESSAGE_LENGTH characters. Returns null when the message is null
+     * or blank, so the caller can leave it out.
+     */
+    public static String normalizeErrorMessage(Object msg) {
+        if (msg == null) {
+            return null;
+        }
+        String text = ((String) msg).trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            int end = MAX_ERROR_MESSAGE_LENGTH - ELLIPSIS.length();
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + ELLIPSIS;
+        }
+        return text;
+    }
+
+    /**
+     * Appends the separator and the normalized message to the builder when there is a message to
+     * show, and leaves the builder as it is otherwise.
+     */
+    public static StringBuilder appendErrorDetail(Object builder, Object msg) {
+        String detail = normalizeErrorMessage(msg);
+        if (detail != null) {
+            ((StringBuilder) builder).append(ERROR_DETAIL_SEPARATOR).append(detail);
+        }
+        return (StringBuilder) builder;
+    }
+
     @Override
     public void getActivityMsgEvent(MessageEvent event) {
     }
@@ -108,10 +158,11 @@
             public void onError(int code, String msg) {
                 // Shows the decoded prefix followed by the error code
                 StringBuilder builder = new StringBuilder();
-                // Only the decoded prefix and the numeric code are shown. The msg argument is
-                // ignored.
+                // The server's message follows the code when it sent a non-blank one; otherwise
+                // only the decoded prefix and the numeric code are shown.
                 builder.append(UiHelper.decode(getEncodedPrefix(), 0, ENCODED_PREFIX.length, 896));
                 builder.append(code);
+                appendErrorDetail(builder, msg);
                 ObjectAccessHelper.show(builder.toString());
             }
         })));
